Each transfer row always shows both players' team names under their last names. On a compact summary, such as the transfer submission screen, the team lines take space and repeat information the user already knows. Screens should be able to show names only, while every existing screen keeps showing both name and team unless it asks otherwise.

Today the adapter's `ViewHolder.bind` fills four views unconditionally. `name_end_tv` and `team_end_tv` come from the incoming `PlayerModel`. `name_start_tv` and `team_start_tv` come from `getTransfer_out_model()`. Nothing in the adapter can change that layout. The only way to drop the team lines would be a second row layout or a second adapter, and both would duplicate the binding code for one visual difference.

I want an option on the adapter itself: a boolean `mShowTeamNames` that defaults to true, plus a public `setShowTeamNames(boolean)` setter. The default matters. The submission activity builds the adapter with `new TransferInOutAdapter(mContext, null)` and then calls `setList`. It must keep getting exactly the rows it gets now, so the constructor stays as it is and nothing changes unless the setter is called. I considered a constructor argument, but that would change a signature callers already use. I also considered passing a flag through `onBindViewHolder` into `bind`. Because `ViewHolder` is an inner class, it can read the adapter's field directly, the same way it already reads `playerModelArrayList`.

In `bind`, each team view still gets its text. Then its visibility is set to `View.VISIBLE` or `View.GONE` from the flag. Setting visibility in both directions on every bind is important because holders are recycled. If a holder was bound while the flag was false and is rebound after it turns true, it must show its team again. `GONE` rather than `INVISIBLE` is the point of the option: the row should actually shrink. `View` is already imported, so no new import is needed. The setter calls `notifyDataSetChanged()`, as `setList` does, so rows already on screen rebind with the new setting. It returns early when the value does not change, so there is no needless full rebind. The file header promises "each by last name and team", so I qualify that sentence to say the team can be hidden.

Take one entry whose incoming player has `last_name` "Smith" and `team_name` "Rovers", and whose out model has "Jones" and "United". Under the present lines the row shows Jones / United on the start side and Smith / Rovers on the end side, and nothing can change that. Under the new lines, an adapter left at its default shows the same four texts with both team views visible. After `setShowTeamNames(false)` the row shows only Jones and Smith, and both team views are `GONE`. A later `setShowTeamNames(true)` brings the teams back on the same recycled holders.

A test should check three things. First, a freshly constructed adapter binds both team views as visible. Second, after disabling the option both team views are gone while the name views still carry their text. Third, re-enabling restores visibility on a holder that was previously bound with teams hidden. The rule that each entry needs a non-null transfer-out model stays as it is, since the start-side name is still read from it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists transfers, one row per incoming PlayerModel. The outgoing player
- * appears on the start side and the incoming player on the end side, each by last name and team.
+ * appears on the start side and the incoming player on the end side, each by last name and, unless
+ * hidden with setShowTeamNames(false), team.
  * The holder's views are bound through ButterKnife and filled in bind, which can read the
  * adapter's list because ViewHolder is an inner class.
  */
@@ -27,11 +28,24 @@
     private LayoutInflater mLayoutInflater;
     ArrayList<PlayerModel> playerModelArrayList = new ArrayList<>();
     private ViewHolder mViewHolder;
+    private boolean mShowTeamNames = true;
 
     public TransferInOutAdapter(Context ctx, OnItemClickLitener Listener) {
         mContext = ctx;
         mOnMenuItemClickListener = Listener;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides the team name under each player's last name. Team names are shown by default;
+     * hidden team views are set to GONE so rows become shorter.
+     */
+    public void setShowTeamNames(boolean showTeamNames) {
+        if (mShowTeamNames == showTeamNames) {
+            return;
+        }
+        mShowTeamNames = showTeamNames;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,9 +104,11 @@
 
             name_end_tv.setText(playerModel.last_name);
             team_end_tv.setText(playerModel.team_name);
+            team_end_tv.setVisibility(mShowTeamNames ? View.VISIBLE : View.GONE);
 
             name_start_tv.setText(playerModel.getTransfer_out_model().last_name);
             team_start_tv.setText(playerModel.getTransfer_out_model().team_name);
+            team_start_tv.setVisibility(mShowTeamNames ? View.VISIBLE : View.GONE);
         }
     }
 }
